Today the selector given to this Function1 adapter is never checked. Any integer outside the listed kinds is accepted at construction and quietly takes the last branch of invoke. There it is treated as the ZipEntry target, so a typo such as 30 or -1 only shows up later, as a confusing ClassCastException on the first call, far from where the selector was written. Callers should be able to opt into strict construction that rejects unknown selectors right away, and to check whether a selector is valid. The existing lenient construction must keep working exactly as it does now.

The constructor stores `kind` as given, and its own javadoc says that nothing outside 0 to 29 is rejected. In invoke, the switch has explicit cases 0 through 28. The `default` branch serves kind 29 and every other value, negatives included, and forwards to `ResourceFileSystem.a((ZipEntry) p1)`. So an out-of-range selector is not an error until the adapter is first invoked. Even then the failure is a ClassCastException at the ZipEntry cast, which says nothing about the selector. With a null argument it does not fail at all: the null reaches the ZipEntry target. The real mistake is the number passed to the constructor, but the failure shows up somewhere else and under another name.

I want an opt-in strict mode that validates at construction, plus a way for callers to ask whether a selector is known. Validating at construction is enough, because `kind` is `public final` and cannot change afterwards. A strict instance that was built successfully can never hold a bad selector.

The switch suggests another approach: turn `default` into an explicit `case 29` and add a throwing default. I am not doing that. It would change what lenient callers get today. A selector of 30 with a ZipEntry argument currently reaches the ZipEntry target, and with any other non-null argument it throws ClassCastException. The task says lenient behaviour stays exactly as it is, so the switch keeps its shape and only its comment is updated.

For the shape of the change, I am adding a `MAX_KIND` constant equal to 29, a `strict` field, and a two-argument constructor taking `(int kind, boolean strict)`. The existing one-argument constructor delegates with `false`, so every current `new MultiTargetFunction1(n)` compiles and behaves the same. A static `isKnownKind(int)` returns `kind >= 0 && kind <= MAX_KIND`. The strict constructor throws IllegalArgumentException when `strict` is true and `isKnownKind` is false. Callers that build selectors from data can also call `isKnownKind` before constructing, without catching exceptions. I considered a static factory method instead of a constructor overload. A constructor matches how the class is built today and keeps the one way of creating instances.

Some comments become false and have to be mended. The class header says instances hold no state besides the selector. That is no longer literally true, so I will say the strict flag only matters at construction and does not change routing. The constructor javadoc should use `MAX_KIND` and point to the strict variant. The comment on the `default` branch should say that unlisted values reach it only on a non-strict instance, and that a strict instance reaches it only with `MAX_KIND`.

Examples. Today `new MultiTargetFunction1(30)` constructs fine, and `invoke("x")` throws ClassCastException at the ZipEntry cast. After the change, that same one-argument call behaves identically. `new MultiTargetFunction1(30, true)` throws IllegalArgumentException with the message "kind must be between 0 and 29 but was 30". `new MultiTargetFunction1(29, true)` constructs and routes to the ZipEntry target as before. `new MultiTargetFunction1(-1, false)` is accepted, just as the one-argument form accepts -1 today.

The edge cases are the bounds. 0 and 29 must be accepted in strict mode. -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow because there is no arithmetic. The exception is thrown before either final field is assigned, which is legal because a constructor that completes by throwing need not assign its final fields. `MAX_KIND` must stay in step with the switch: anyone adding a case 30 later has to raise it. The comments next to the constant and the default branch make that link visible.

A test should check a few things. `isKnownKind` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 and succeeds for both bounds. The `strict` field reflects the argument. An instance built with the one-argument constructor and selector 30 still throws ClassCastException when invoked with a String, which pins the unchanged lenient routing.

@@ -3,7 +3,8 @@
  * caller only supplies an integer selector rather than a separate class per function. The selector
  * is fixed at construction and read on every invoke. Each invoke casts the argument to the type
  * the chosen target expects and returns that target's result unchanged. Instances hold no state
- * besides the selector, so one instance gives the same routing on every call.
+ * besides the selector and a strict flag that only affects construction, so one instance gives the
+ * same routing on every call. Strict construction rejects selectors that have no target.
  */
 package com.sg.obnerio.impl.component.page;
 
@@ -37,15 +38,43 @@
 
 public final class MultiTargetFunction1 implements Function1 {
 
+    // Highest selector with its own target; the default branch of invoke serves it. Raise this
+    // together with any new case added to invoke.
+    public static final int MAX_KIND = 29;
+
     // Selects which one-argument function the call is forwarded to.
     public final int kind;
 
+    // True when the selector was checked against 0 to MAX_KIND at construction.
+    public final boolean strict;
+
     /**
-     * The selector is not range-checked here. A value outside 0 to 29 is accepted and only takes
-     * effect at invoke time, where it falls into the default branch.
+     * The selector is not range-checked here. A value outside 0 to MAX_KIND is accepted and only
+     * takes effect at invoke time, where it falls into the default branch. Use the two-argument
+     * constructor with strict set to true to reject such values instead.
      */
     public MultiTargetFunction1(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to MAX_KIND throws IllegalArgumentException here,
+     * so a mistyped selector fails where it is written instead of being routed to the ZipEntry
+     * target on the first invoke. When strict is false this behaves like the one-argument
+     * constructor.
+     */
+    public MultiTargetFunction1(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Returns whether the selector has its own target in invoke, that is, lies in 0 to MAX_KIND.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -123,9 +152,10 @@
                 return AnimationSearch.e((Group) p1);
             case 28:
                 return AnimationSearch.AnimateContentSizeSearch.b((Modifier.Element) p1);
-            // This branch serves kind 29 and also any unlisted value, negatives included. Such a
-            // selector reaches the ZipEntry cast, which throws ClassCastException for any non-null
-            // argument that is not a ZipEntry.
+            // This branch serves kind MAX_KIND and, for an instance that is not strict, also any
+            // unlisted value, negatives included. Such a selector reaches the ZipEntry cast, which
+            // throws ClassCastException for any non-null argument that is not a ZipEntry. A strict
+            // instance never holds an unlisted selector, so it only reaches here with MAX_KIND.
             default:
                 return ResourceFileSystem.a((ZipEntry) p1);
         }
